The events browse test checks the filter bar in only one direction: a filter tab gives it room and close takes that room away. Nothing pins down that the bar starts out hidden before any tab is tapped, that close is harmless when the bar is already hidden, or that the bar can be opened again after it was closed. A regression in any of these would go unnoticed. Please cover these cases too. The same steps to reach the workshops list are already copied into both tests, so adding more cases should not copy them again.

Both tests start the same way. Each opens the app as a guest, taps the "Events" home section, waits for the event types, taps "Workshops" and then waits for the upcoming workshops. The first test goes on to check the data in FragmentEvents.arrEvents and the rows in FragmentEvents.lvItems. The second, closeHidesTheFilterATabShowed, finds llFilter, clicks llFilterTab3, idles the main looper and reads the bar's LinearLayout weight. It expects 0.15. It then clicks the static TabActivityMainHolder.llClose and expects 0.

That test proves only one sequence: hidden, shown, hidden. The existing comment says close sets the weight "back to 0". That implies the bar starts at 0, but no assertion checks this. If the starting weight changed and the bar appeared as soon as the workshops loaded, the suite would stay green. Two other paths are also untested. Close can be tapped while the bar is already hidden, and that should do nothing visible. A filter tab can be tapped again after close, and the bar should come back. The second path matters because a close handler that left some flag set could quietly stop the tab from working a second time.

I want two new test methods. The first, filterStartsHiddenAndCloseKeepsItHidden, reads the weight straight after the workshops show and expects 0. It then clicks llClose, idles the looper and expects 0 again. The second, filterTabShowsTheBarAgainAfterClose, runs tab, close, tab. It expects 0 after the close and 0.15 after the second tab click, idling the main looper after every click. Idling matters for the same reason the existing comment gives: the clicks post their work to the main looper. I keep the same 0.001f tolerance and the same 0.15f and 0f values the current test uses. The new cases then assert nothing the current test does not already treat as the bar's two states.

With a third and fourth test, copying the six lines that reach the workshops list into every test would be the obvious path, and the wrong one. Instead I pull them into a private static helper, openWorkshops(), which returns the TabActivityMainHolder. It keeps the two waits exactly as they are now, so each filter test still begins only once "Running club meetup" shows in lvItems. The first test stays as it is. It needs the screen view for its "Music" check and waits on arrEvents rather than on the rows, so folding it into the helper would change what it waits for.

The cast ((LinearLayout.LayoutParams) filter.getLayoutParams()).weight would now appear in six places. I give it a small helper, filterWeight(View), and use it in the rewritten second test as well. This does not loosen any check. The helper reads the same field through the same cast, so a bar whose parent is not a LinearLayout would still fail with a ClassCastException, just as it does now.

Some edge cases need thought. llClose is static on TabActivityMainHolder, so the new tests reach it through the class, as the existing test does. Each test calls openAsGuest, which probably builds a fresh holder and reassigns that field, so a click never lands on a view from an earlier test. In the second new test I fetch llFilterTab3 once and click the same view twice. That matches what a user does and avoids a second lookup that would hide a replaced view. Clicking llClose while the bar is hidden probably just sets the weight to 0 again. If it ever threw, that would be a real bug, and exactly the kind the new case should catch.

Here is one concrete sequence. Today, after the workshops load, tab then close gives readings of 0.15 and then 0, and that is the whole of what is asserted. With the new cases, the bar after load reads 0 and close leaves it at 0. Tab, close, tab reads 0 after the close and 0.15 after the second tab. Suppose a change made close also disable the tab. The old test still passes, because it never taps the tab again. The new test fails, reading 0 where 0.15 is expected.

The file's header comment says "The second test then switches the filter bar on and off and reads its layout weight". That becomes incomplete once there are three filter tests, so I rewrite it to describe the filter tests as a group: the bar starts at 0, a tab raises it, close sets it back, and the tab can show it again. The comment in the second test about the 0.15 weight stays true and stays as it is. The comment explaining why llClose is reached through the class also still holds.

No new imports are needed. View, LinearLayout, Looper, shadowOf, R, FragmentEvents and TabActivityMainHolder are all already imported, and the helper uses only AppStart calls the file already makes in the same way. No name outside the test class changes, and the first test's assertions and waits are untouched.

@@ -2,8 +2,9 @@
  * Drives the events section as a guest under Robolectric, with the tab-host shadows from the
  * Config in place so the home tabs run. Results are checked partly through static fields of
  * FragmentEvents. Each test opens the home page, taps "Events" and waits for the event types
- * before tapping "Workshops". The second test then switches the filter bar on and off and reads
- * its layout weight.
+ * before tapping "Workshops". The filter tests then switch the filter bar on and off and read
+ * its layout weight: it starts at 0, a filter tab raises it and close sets it back, and the tab
+ * can show the bar again after it was closed.
  */
 package com.torroro.ishop.events;
 
@@ -59,12 +60,7 @@
     /** A filter tab shows the filter bar; close then hides it. */
     @Test
     public void closeHidesTheFilterATabShowed() {
-        TabActivityMainHolder main = AppStart.openAsGuest();
-        AppStart.tapHomeSection(main, "Events");
-        View screen = AppStart.content(main);
-        AppStart.waitUntil("the event types", () -> AppStart.shows(screen, "Workshops"));
-        AppStart.tapRowWithText(screen, "Workshops");
-        AppStart.waitUntil("the upcoming workshops", () -> AppStart.shows(FragmentEvents.lvItems, "Running club meetup"));
+        TabActivityMainHolder main = openWorkshops();
         View filter = main.findViewById(R.id.llFilter);
         main.findViewById(R.id.llFilterTab3).performClick();
         // Clicks post their work to the main looper, and idling it runs that work before the
@@ -72,11 +68,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The filter tab gives the bar a weight of 0.15 in its LinearLayout parent, and close sets
         // it back to 0 so the bar takes no room.
-        assertEquals(0.15f, ((LinearLayout.LayoutParams) filter.getLayoutParams()).weight, 0.001f);
+        assertEquals(0.15f, filterWeight(filter), 0.001f);
         // llClose is static on TabActivityMainHolder, so it is reached through the class, not the
         // main instance.
         TabActivityMainHolder.llClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, ((LinearLayout.LayoutParams) filter.getLayoutParams()).weight, 0.001f);
+        assertEquals(0f, filterWeight(filter), 0.001f);
+    }
+
+    /** Before any filter tab is tapped the bar takes no room, and close leaves it that way. */
+    @Test
+    public void filterStartsHiddenAndCloseKeepsItHidden() {
+        TabActivityMainHolder main = openWorkshops();
+        View filter = main.findViewById(R.id.llFilter);
+        assertEquals(0f, filterWeight(filter), 0.001f);
+        TabActivityMainHolder.llClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, filterWeight(filter), 0.001f);
+    }
+
+    /** Closing the bar does not stop the filter tab from showing it again. */
+    @Test
+    public void filterTabShowsTheBarAgainAfterClose() {
+        TabActivityMainHolder main = openWorkshops();
+        View filter = main.findViewById(R.id.llFilter);
+        View tab = main.findViewById(R.id.llFilterTab3);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabActivityMainHolder.llClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, filterWeight(filter), 0.001f);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.15f, filterWeight(filter), 0.001f);
+    }
+
+    /** Opens the events section as a guest and waits until the upcoming workshops show. */
+    private static TabActivityMainHolder openWorkshops() {
+        TabActivityMainHolder main = AppStart.openAsGuest();
+        AppStart.tapHomeSection(main, "Events");
+        View screen = AppStart.content(main);
+        AppStart.waitUntil("the event types", () -> AppStart.shows(screen, "Workshops"));
+        AppStart.tapRowWithText(screen, "Workshops");
+        AppStart.waitUntil("the upcoming workshops", () -> AppStart.shows(FragmentEvents.lvItems, "Running club meetup"));
+        return main;
+    }
+
+    /** The filter bar's weight in its LinearLayout parent; 0 means the bar takes no room. */
+    private static float filterWeight(View filter) {
+        return ((LinearLayout.LayoutParams) filter.getLayoutParams()).weight;
     }
 }
